The app market lookup reads a whole row about how this package was installed, but callers only ever receive the track ID. The three times in that row end up in the log, and a missing track ID is always a bare null, whether the provider gave no answer, has no row for us, or returned a row too short to hold one. Install attribution needs those times and needs to know which case it met. Make both available to callers, including whatever times a short row does hold. The existing track ID lookup must keep its current results.

The lookup sends one query to the market's content provider and moves to the first row. When the row is wide enough it logs the values and keeps a single one, the column at CODE_FOUR, in a local called trackId. That local is the whole result. The comment on the column constants says so outright: CODE_FOUR is returned as the track ID and the others are only logged.

Two things are lost on the way out. The first is data: the times for entering the market, for installation and for download are fetched across the process boundary and then go no further than verbose log output. The second is the reason for a failure. trackId starts as null and stays null if the cursor is null, if moveToFirst is false, or if the column count is 4 or less, so a caller that gets null cannot tell these apart.

The reason matters to anyone doing attribution. No cursor suggests that no market on the device answers this query, so asking again is probably pointless. An empty cursor means that a provider did answer but has nothing for this package, which may be worth recording as an install from another channel. A short row means the package is known to a market that supplies no track ID.

The short row is the most wasteful case. A row of four columns has indexes 0 to 3, so it lacks CODE_FOUR but still holds all three times. The present branch writes a warning and leaves it at that. If the purpose is to describe the installation, those times are just as good as the ones in a wider row.

I want one result object that carries a status, the three times and the track ID. I could instead add a separate method per column, in the same form as the track ID method, but each would run its own query, and values from separate queries need not belong to the same state of the provider. None of them would solve the ambiguous null either. One query giving one immutable object answers both needs.

The result is never null. If it were null when there is no row, the caller would again have to guess between no provider and no record, which is the very confusion I am removing. So MarketInstallInfo has a Status with four values: NO_PROVIDER, NO_RECORD, NO_TRACK_COLUMN and FULL_RECORD. The first two come without any values, and the last two come from a row.

I keep the times as strings. The code reads them with getString and nothing in it says whether they are seconds, milliseconds or formatted text. Turning them into a long would mean inventing a unit and a failure value, and a wrong guess would be worse than none. The caller gets exactly what the provider supplied, and the class comment says that the unit is not known here.

The track ID method keeps its signature and becomes a call to the new lookup followed by getTrackId. With no cursor, no row or a short row the track ID in the object is null, so it still returns null in those cases, and with a wide row it returns the same column as before. The callers I know of use this class for the app identifier, the Android ID and the IMEI values, and none of that is involved here. Whoever reads the track ID should need no change.

Take a row of five columns with the values "0", "1700000000", "1700000300", "1700000200" and "T-42". Today the method returns "T-42" and the three times are merely logged. With the new code the track ID method still returns "T-42", while the new lookup gives FULL_RECORD with enter time "1700000000", installed time "1700000300" and download time "1700000200".

Now drop the last column, so the column count is 4. Today the condition on 4 holds, the warning is logged and the result is null. With the new code the warning is still logged and the track ID method still returns null, but the lookup gives NO_TRACK_COLUMN with all three times filled in. With only two columns, index 1 exists and indexes 2 and 3 do not, so the enter time is set and the other two are null.

That last case is why each column is checked against the column count before it is read. Reading past the end of a row would throw, and a short row must not turn into an exception. The status uses the same boundary as the present branch: a count greater than CODE_FOUR, meaning five or more, is a full record. A full record only promises that the columns exist; a single value in it may still be null, and the comment on that status says so.

Exceptions stay as they are in spirit. A failing query still reaches the caller, and the cursor is still closed in the finally block, since the object copies its strings before that block runs. There is one narrow difference: the columns of a short row are now read where they were previously left alone, so a provider that put a blob in one of them could make getString throw. That is already the behaviour for a wide row, and I accept it rather than swallow errors in one case only.

The comments need attention too. The file header mentions only a track ID, the constants comment says the other columns are only logged, and the comment above the column check says that short rows are skipped. All three become false, so each has to say what now happens. The log statements themselves stay, because the short-row warning is still useful to somebody reading a device log.

A test should pin down the four outcomes with a fake provider: a null cursor, an empty cursor, a four-column row and a five-column row. For each I would check the status, every value, and that the track ID method returns null or the fifth column as it does today. A two-column row deserves its own case, because it exercises the bounds check on single columns. It is also worth asserting that the cursor is closed after each of these and that an exception from the query still comes through.

@@ -5,7 +5,8 @@
  * reads one source and mostly turns failure into null or an empty string, so getDeviceId simply
  * moves to the next one. Several constants store what they read through AppPreferences, so later
  * calls skip the system query. getAppIdentifier hashes the Android ID into a stored app
- * identifier, and a separate method reads a track ID from an app market content provider.
+ * identifier. Separately from all this, an app market content provider is asked how this package
+ * was installed, which gives a track ID, three times and the reason when no track ID is there.
  */
 package com.lorrarel.main.common.security;
 
@@ -62,8 +63,9 @@
     public SharedPreferences prefs;
 
     /**
-     * Column indexes read from the app market cursor; CODE_FOUR is the column returned as the
-     * track ID, the others are only logged.
+     * Column indexes read from the app market cursor: CODE_ONE is the time the market was entered,
+     * CODE_TWO the installed time, CODE_THREE the download time and CODE_FOUR the track ID. All
+     * four are handed out through MarketInstallInfo.
      */
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
@@ -381,6 +383,100 @@
          */
         public DeviceIDNotUniqueException() {
             super(EMULATOR_ID_BUG_MESSAGE);
+        }
+    }
+
+    /**
+     * What the app market content provider reports about the installation of this package. The
+     * times are kept as the text the provider returns, because their unit is not known here.
+     */
+    public static final class MarketInstallInfo {
+
+        /**
+         * Tells apart the cases in which a track ID is missing.
+         */
+        public enum Status {
+            /**
+             * The query gave no cursor, as happens when no provider answers it.
+             */
+            NO_PROVIDER,
+            /**
+             * A provider answered, but it has no row for this package.
+             */
+            NO_RECORD,
+            /**
+             * The row is too short to hold a track ID; the times it does hold are kept.
+             */
+            NO_TRACK_COLUMN,
+            /**
+             * The row has every column; a single value can still be null.
+             */
+            FULL_RECORD
+        }
+
+        private final Status status;
+        private final String enterTime;
+        private final String installedTime;
+        private final String downloadTime;
+        private final String trackId;
+
+        private MarketInstallInfo(Status status, String enterTime, String installedTime,
+                                  String downloadTime, String trackId) {
+            this.status = status;
+            this.enterTime = enterTime;
+            this.installedTime = installedTime;
+            this.downloadTime = downloadTime;
+            this.trackId = trackId;
+        }
+
+        /**
+         * Used when there is no row to read, so every value is null.
+         */
+        private static MarketInstallInfo withoutRow(Status status) {
+            return new MarketInstallInfo(status, null, null, null, null);
+        }
+
+        /**
+         * Copies the current row, so the result stays valid after the cursor is closed.
+         */
+        private static MarketInstallInfo fromRow(Cursor row) {
+            Status status = row.getColumnCount() > CODE_FOUR
+                    ? Status.FULL_RECORD : Status.NO_TRACK_COLUMN;
+            return new MarketInstallInfo(status,
+                    readColumn(row, CODE_ONE),
+                    readColumn(row, CODE_TWO),
+                    readColumn(row, CODE_THREE),
+                    readColumn(row, CODE_FOUR));
+        }
+
+        /**
+         * Gives null for a column that the row does not have.
+         */
+        private static String readColumn(Cursor row, int index) {
+            return index < row.getColumnCount() ? row.getString(index) : null;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getEnterTime() {
+            return enterTime;
+        }
+
+        public String getInstalledTime() {
+            return installedTime;
+        }
+
+        public String getDownloadTime() {
+            return downloadTime;
+        }
+
+        /**
+         * Always null unless the status is FULL_RECORD.
+         */
+        public String getTrackId() {
+            return trackId;
         }
     }
 
@@ -574,22 +670,32 @@
      * absent, has no row or has too few columns. Query exceptions propagate.
      */
     public String getAppGalleryTrackId(){
+        return getMarketInstallInfo().getTrackId();
+    }
+
+    /**
+     * Queries the app market content provider for this package and returns all it reports about
+     * the installation. The result is never null; its status tells whether a provider answered,
+     * whether it has a row and whether that row can hold a track ID. Query exceptions propagate.
+     */
+    public MarketInstallInfo getMarketInstallInfo(){
         Uri data = Uri.parse(APPMARKET_TRACK_URI);
         String packageName = AppContext.appContext.getPackageName();
         ContentResolver resolver = AppContext.appContext.getContentResolver();
         // The package name is passed as a selection argument with no selection clause, so how it
         // is matched is left to the provider.
         String[] selectionArgs = { packageName };
-        String trackId = null;
+        // Stands until the query has returned a cursor.
+        MarketInstallInfo info = MarketInstallInfo.withoutRow(MarketInstallInfo.Status.NO_PROVIDER);
         Cursor cursor = null;
         try{
             cursor = resolver.query(data, null, null,
                     selectionArgs, null);
-            // moveToFirst is false for an empty result, which leaves trackId null.
+            // moveToFirst is false for an empty result, which is reported as NO_RECORD below.
             if (cursor != null && cursor.moveToFirst()){
                 LogUtil.logVerboseWithTag(TAG, "packageName=" + packageName);
-                // Index CODE_FOUR needs at least five columns, so rows with four or fewer are
-                // logged and skipped.
+                // Index CODE_FOUR needs at least five columns, so rows with four or fewer have no
+                // track ID; fromRow still keeps the times they hold.
                 if (cursor.getColumnCount() <= 4){
                     LogUtil.logWarnWithTag(TAG, "appgallery not support");
                 } else {
@@ -597,9 +703,10 @@
                     LogUtil.logVerboseWithTag(TAG, "installed time=" + cursor.getString(CODE_TWO));
                     LogUtil.logVerboseWithTag(TAG, "donwload time=" + cursor.getString(CODE_THREE));
                     LogUtil.logVerboseWithTag(TAG, "track id=" + cursor.getString(CODE_FOUR));
-                    trackId = cursor.getString(CODE_FOUR);
-                }
-
+                }
+                info = MarketInstallInfo.fromRow(cursor);
+            } else if (cursor != null){
+                info = MarketInstallInfo.withoutRow(MarketInstallInfo.Status.NO_RECORD);
             }
         }finally {
             // Runs even when query or getString throws, so the cursor is closed on every path;
@@ -609,6 +716,6 @@
             }
         }
 
-        return trackId;
+        return info;
     }
 }
